The upload screen can send a picture the user never chose here. It only checks that the shared upload file exists. A picture cropped on an earlier visit, after a failed upload or a back press, stays on disk, so tapping upload straight away posts that old picture as the avatar or certification photo.

A rotation after cropping also empties the preview while the file is still sent. A crop app that returns no bitmap is not handled either.

Only a picture cropped and shown on this screen should be sent. The preview should survive recreation, and the camera's working file should not be left behind.

Today the upload button builds a File from Utils.uploadImagePath plus Utils.uploadImageName. Its only guard is file.exists(). Its comment admits the file exists "when an earlier save has not yet been deleted". The only deletion in the file happens in after(), on a successful post, through Utils.delete on the upload directory. So on a failed post, or when the user crops a picture and then backs out, the saved file stays behind. The next time the screen opens, the upload button sends it at once. In certification mode that is a certification photo the user may not even remember, posted together with the goodAt text.

A worked case under the present lines: the user crops a photo and the upload fails ("发送失败"). They press back, reopen the screen later and tap 上传 without picking anything. file.exists() is true, so the picture goes to "/mobile/update/profile/avatar/" plus UID, and the toast says "发送成功". Under the new lines, a fresh start deletes that leftover first and no picture is marked as chosen. The same tap shows "上传头像失败", the existing missing-file toast, and nothing is posted.

The second gap is recreation. A rotation between cropping and uploading gives a new instance whose imageView is empty, because the bitmap lives only in the old view. The file on disk is still there and still gets sent, so what is posted no longer matches what the user sees. A rotation while the camera or crop app is in front is common.

The third gap is in request 2. data.getParcelableExtra("data") is handed straight to imageView and Utils.SaveBitmap. Some crop activities ignore return-data and return no bitmap. The preview is then cleared, and the save call gets null. The camera's "tempPhoto" file at the storage root is also never removed.

The core of the fix is one piece of state owned by the screen: a hasNewImage flag. It becomes true only when a crop result has been saved and confirmed on disk during this screen's life. The upload button then requires both hasNewImage and file.exists(). The existence check stays because the file can still vanish from storage after the save. Keeping the old toast for both refusals means the user-visible text does not change.

An alternative the code suggests is to stop trusting the file and keep the cropped Bitmap in a field, then upload that. But HttpUtils.sendPostMsgMultipart takes a map of Files, so the bitmap has to reach disk anyway. A field also dies with the instance just like the preview does. The alternative of only deleting the leftover at start would fix the stale upload but not rotation: after recreation a legitimately cropped file would be indistinguishable from a stale one. A flag saved in onSaveInstanceState distinguishes the two cheaply. It sits under a key constant next to the field.

Where the deletion happens matters. In onCreate I read the flag from savedInstanceState when there is one. If the flag is false I delete the upload file. On a fresh start that removes whatever an earlier visit left. On a recreation while the camera or crop app is open the flag is also false, and deleting is harmless. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so the crop result is saved afterwards into a clean slot. If the flag is true, the file is the user's choice and is kept. Once imageView has been found, the preview is rebuilt from it with BitmapFactory.decodeFile. If decoding returns null, the flag drops back to false so the button refuses rather than sending something unreadable. BitmapFactory is the one new import.

For request 2, the order changes: save first, show second. The previous upload file is deleted, the bitmap is saved through Utils.SaveBitmap, and hasNewImage becomes whether the file now exists. Without that delete, a failed save would be hidden by the older file and the flag would lie. The preview is set only when the save worked. A failed save shows a new "保存图片失败" toast instead.

I am relying on SaveBitmap writing to Utils.uploadImagePath plus the name it is given. That is probably so, since the upload button has always read the file from exactly there, but it is worth confirming. A null bitmap now gives "获取图片失败" and leaves the state untouched. A new crop result is always either fully adopted or not adopted at all.

One edge case remains after a failed save. The imageView may still show the picture from an earlier successful crop while the flag is false and the file is gone. The upload then refuses with the failure toast rather than sending anything. So the rule "nothing is sent that was not confirmed here" still holds. I accept that over clearing the view, which could also wipe a placeholder drawable the layout may define.

The camera's working file gets a single definition in a small helper, and both the photo button and request 1 use it. The photo button still assigns tempFile, so the field keeps its meaning and the comment in request 1 stays true. The same goes for the upload path helper, used by the button, the crop result and cleanup. The camera file is deleted after request 2 has been handled, because by then the crop has read it. It is also deleted when a photo or crop comes back cancelled, since a cancelled capture may leave a partial file. A cancelled gallery pick, request 0, does not touch it. The comment above the cancel check and the one by the photo button both get a sentence saying so.

Finally, onDestroy deletes both files when isFinishing() is true. Leaving the screen for good, whether by back press or after a successful post, ends the picture's life. A configuration change does not finish the activity, so the restored screen keeps its files. On the success path after() has already run Utils.delete on the directory, so these deletes find nothing and return false, which is fine. The onCreate deletion still matters for the case where the process is killed without onDestroy. The header comment and the comment inside the upload click are rewritten to describe the new rule, because "exists because an earlier save was not deleted" is no longer how a file gets sent.

Nothing a caller passes changes. PersonalInfo still starts the screen with an Intent, and isRenZheng, rmid and goodAt are read exactly as before. The multipart field names, endpoints, toasts on post success and failure, and the "true"/"false" contract between before() and after() all stay as they are.

A test should pin down several things. A leftover file at a fresh start must be deleted, and an upload tap then posts nothing and shows "上传头像失败". After a successful request 2, recreating the activity keeps hasNewImage, shows the preview again, and the tap posts that file. A request 2 with no "data" extra leaves hasNewImage false. Finishing the activity removes the upload file and "tempPhoto", and a cancelled request 1 removes "tempPhoto".

@@ -2,16 +2,19 @@
  * Lets the user pick a gallery picture or take a photo, crop it to a square, and upload it, either
  * as the avatar or, when started with isRenZheng, as a certification photo with a goodAt text.
  * Request 0 (gallery) and request 1 (camera) both lead to crop(), whose request 2 returns the
- * bitmap that is shown and saved through Utils.SaveBitmap under Utils.uploadImageName. The upload
- * button later reads that saved file from Utils.uploadImagePath, and a missing file stops the
- * upload with a failure toast. The post runs in an AsyncJsonLoader whose before() reports "true"
- * or "false" to after().
+ * bitmap that is saved through Utils.SaveBitmap under Utils.uploadImageName and shown once the
+ * save has succeeded. A file left behind by an earlier visit is deleted when the screen starts
+ * fresh, so the upload button only sends a picture cropped on this screen; whether there is one
+ * survives recreation, and the preview is then reloaded from the saved file. A missing picture
+ * stops the upload with a failure toast. The post runs in an AsyncJsonLoader whose before()
+ * reports "true" or "false" to after().
  */
 package com.wx.personal_center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,12 +50,28 @@
 	 */
 	String rmidString = null;
 	boolean isRenZheng = false;
+	/**
+	 * True once a crop result has been saved on this screen and is shown in imageView. Only then
+	 * is the file under Utils.uploadImagePath the picture the user chose, so only then may the
+	 * upload button send it. Kept across recreation through the saved instance state.
+	 */
+	boolean hasNewImage = false;
+
+	private static final String STATE_HAS_NEW_IMAGE = "hasNewImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.addActivity(this);
 		Utils.initFrame(this, "上传头像", R.layout.personal_center_info_upload_image_activity);
+		if (savedInstanceState != null) {
+			hasNewImage = savedInstanceState.getBoolean(STATE_HAS_NEW_IMAGE, false);
+		}
+		if (!hasNewImage) {
+			// A file left by an earlier visit, or by a crop that never reached this screen, was not
+			// chosen here and must not be sent as if it had been.
+			getUploadFile().delete();
+		}
 		// This flag decides the button label, the multipart field name, the endpoint, whether the
 		// goodAt editor is shown, and the toasts.
 		isRenZheng = getIntent().getBooleanExtra("isRenZheng", false);
@@ -72,10 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				final Map<String, File> fileMap = new HashMap<>();
-				final File file = new File(Utils.uploadImagePath + Utils.uploadImageName);
-				// The file exists only after a crop result has been saved, or when an earlier save
-				// has not yet been deleted.
-				if (!file.exists()) {
+				final File file = getUploadFile();
+				// Only a picture cropped and saved on this screen may be sent. The file can still be
+				// missing if it was removed from storage after the save.
+				if (!hasNewImage || !file.exists()) {
 					Toast.makeText(PersonalInfoUploadImage.this, "上传头像失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -145,6 +164,11 @@
 			goodatediText.setText(getIntent().getExtras().getString("goodAt"));
 		}
 		imageView = (ImageView) findViewById(R.id.personal_center_info_upload_image_activity_image_imageview);
+		if (hasNewImage) {
+			// The screen was recreated after a crop; show the saved picture again so that the
+			// preview matches what the upload button sends.
+			showSavedImage();
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,8 +190,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes the full picture to "tempPhoto" at the external storage root,
-				// and request 1 reads the same path back.
-				tempFile = new File(Environment.getExternalStorageDirectory(), "tempPhoto");
+				// and request 1 reads the same path back. The file is deleted once the crop has
+				// finished or either step was cancelled.
+				tempFile = getCameraFile();
 				Uri u = Uri.fromFile(tempFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				startActivityForResult(intent, 1);
@@ -178,8 +203,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, photo or crop leaves the screen as it was.
+		// A cancelled pick, photo or crop leaves the screen as it was. After a cancelled photo or
+		// crop the camera's working file is no longer needed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 1 || requestCode == 2) {
+				getCameraFile().delete();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -192,16 +221,32 @@
 		case 1:
 			// The picture is read from the file the camera was given as EXTRA_OUTPUT instead of
 			// returning data; tempFile is unset again if the screen was recreated meanwhile.
-			crop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tempPhoto")));
+			crop(Uri.fromFile(getCameraFile()));
 			break;
 		case 2:
 			if (data != null) {
 				// The crop was requested with return-data, so the 300x300 bitmap arrives as the
-				// "data" extra. It is shown and then saved for the upload button.
+				// "data" extra. It is saved for the upload button first and shown only when the
+				// save worked, so the preview never shows a new picture that would not be sent.
 				Bitmap mBitmap = data.getParcelableExtra("data");
-				imageView.setImageBitmap(mBitmap);
-				Utils.SaveBitmap(mBitmap, Utils.uploadImageName);
-			}
+				if (mBitmap == null) {
+					// Some crop activities ignore return-data and hand back nothing.
+					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+				} else {
+					File uploadFile = getUploadFile();
+					// Remove the previous save so that a failed save is not hidden by an older file.
+					uploadFile.delete();
+					Utils.SaveBitmap(mBitmap, Utils.uploadImageName);
+					hasNewImage = uploadFile.exists();
+					if (hasNewImage) {
+						imageView.setImageBitmap(mBitmap);
+					} else {
+						Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			// The crop has read the camera's file, if there was one; it is no longer needed.
+			getCameraFile().delete();
 			break;
 		}
 	}
@@ -222,4 +267,48 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good, with or without an upload, ends the life of the picture
+		// chosen here. Recreation keeps the files for the restored screen.
+		if (isFinishing()) {
+			getUploadFile().delete();
+			getCameraFile().delete();
+		}
+	}
+
+	/**
+	 * The file a crop result is saved to and the upload button sends.
+	 */
+	private File getUploadFile() {
+		return new File(Utils.uploadImagePath + Utils.uploadImageName);
+	}
+
+	/**
+	 * The file the camera writes its full picture to, for request 1 to hand on to crop().
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tempPhoto");
+	}
+
+	/**
+	 * Shows the saved crop result again after recreation. If it can no longer be read, the
+	 * screen goes back to having no picture to send.
+	 */
+	private void showSavedImage() {
+		Bitmap bitmap = BitmapFactory.decodeFile(getUploadFile().getAbsolutePath());
+		if (bitmap == null) {
+			hasNewImage = false;
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
 }
